A collected driver carries a status, a service type, an order channel and a selected mark, but the record only hands these back raw. Each screen has to work out for itself who can be chosen, for which service, in what order to show them and which marks still count, so the answers can drift apart. Let the record answer these questions, for one driver and for a list, including keeping a rider's choices when the list is loaded again. Existing getters, setters, status codes and bean properties must behave as they do today; screens can adopt this later.

The record is a plain holder. Its header says so outright: the class only stores and returns values, and no accessor derives anything. That is fine for a name or a photo, but the status, the service type, the order channel and the selected mark only mean something in combination, and the combinations are what a rider sees when choosing a collected driver.

The callers show the cost. The driver adapter compares getDriverStatus() with a literal 1 in two places, once with == and once with !=, and flips the mark with setSelected(!item.isSelected()). The confirm screen compares the service type and the order channel together to see whether a driver fits the chosen product. The choose dialog compares driver numbers. Each of these is a small rule about picking, held by a screen.

The reading I rely on is that PREDICT_STATUS, value 1, is the state in which a driver can be chosen. I infer it from the adapter singling out that value, and it is probably right, but it should be confirmed before a screen switches over. If it is wrong, canBePicked() is where pickability is decided, and pickRank() holds the matching order.

I considered an enum for the status. It would read well, but the getter and setter exchange a raw int, and the class comment warns that any int can be stored. An enum would need a lossy conversion or a second property, so I keep the int and put the rules beside it. Moving the rules into a separate helper class is also possible, but the record already owns the constants and the fields the rules read.

Naming matters here because the class is treated as a bean. The comment on isSelected() already explains how an accessor name turns into a property called selected. A new method starting with is or get could appear as an extra property in a mapper that works from accessors, so I use canBePicked, offersService, hasDriverNo and countsAsPicked. The comparator is static, so it is not part of an instance's state.

For the order I want drivers that can be picked first, then those in service, then those at rest, then any unknown code. Someone in service will probably be free sooner than someone resting, which is why the numeric order of the codes is not usable. Within one status the most recent collectTime comes first. The values are compared raw, which is sound only if a list uses one unit, and the setter's comment now says that.

Take five drivers in this arrival order: A with status 2 and time 900, B with status 1 and time 100, C with status 1 and time 300, D with status 0 and time 1000, E with status 7. Today the record offers no ordering, so a screen shows A, B, C, D, E unless it sorts them itself. With sortForPicking the result is C, B, A, D, E. D has the latest time but stays behind A, because status is compared before time.

Sorting returns a new list instead of reordering the argument. An adapter may be holding the list it was given, and moving entries under it without a notification is a nasty surprise. The elements are the same objects, though, so a mark set through the sorted list is seen through the original one as well. Collections.sort is stable, so drivers equal in status and time keep their arrival order.

The mark needs more care than the status. setSelected stores whatever it is given, and the comment on the field describes it as a flag for changing the collection, so I must not make the setter refuse anything. Instead togglePicked() carries the rule: clearing a mark always works, while setting one works only when the driver can be picked. For an unmarked driver with status 2, setSelected(!isSelected()) gives true today and will go on doing so, whereas togglePicked() leaves the mark false and returns false.

A mark can also go stale. If a driver is marked at status 1 and setDriverStatus(2) follows, the mark stays true, because the status setter touches only its own field. I leave that as it is and let countsAsPicked() require both the mark and a pickable status. pickedDrivers builds on it, so the stale mark is left out without being erased, and it counts again if the status returns to 1.

Reloading is the case a screen finds most awkward. Freshly loaded objects probably arrive without marks, so a rider's choices vanish unless someone copies them over. carryPicksOver does this by driver number. Suppose the shown list has drivers 11 and 12 both marked at status 1, and the loaded list has 11 at status 1, 12 at status 2 and 13 at status 1. Afterwards only 11 is marked: 12 can no longer be picked, and 13 was never chosen. Marks already on the loaded list are overwritten, which the comment states.

Matching on the number has one trap. With an equality test that treats two nulls as equal, one picked driver without a number would mark every loaded driver without one. hasDriverNo therefore never matches when the record's own number is null. The order channel is the opposite case: the confirm screen's TextUtils.equals accepts two nulls, so offersService uses Objects.equals to give the same answer for the same product.

The comparator is an anonymous class and the loops are ordinary for loops, so nothing depends on lambda support or newer list methods. The list methods expect a real list with no null entries, and I do not hide a broken list behind a silent skip. One thing to check is Java serialization: if no serial version id is declared, new non-private members change the default one. That is harmless when instances only travel between screens in one run, which is probably the use, but it would matter if serialized copies were kept across an update.

Tests should pin down the five-driver order, including that the source list is not rearranged, and a tie that keeps arrival order. They should check togglePicked at statuses 0, 1, 2 and 7 from both mark states, and that setSelected(true) still sticks at status 2. For reloading, the 11, 12, 13 example and a pair of drivers without numbers cover the rules that are easiest to break. The filter by service needs a matching code with a different channel, and a null channel on both sides.

@@ -1,18 +1,24 @@
 /*
  * Serializable record for one collected driver as shown to a rider: identity and car details,
  * status, service type, ride, fan and flower counts, tags, display texts, sharing fields and the
- * collect time. Three constants name the driverStatus codes 0, 1 and 2. Apart from those constants
- * the class only stores and returns values. No accessor converts, validates or derives anything,
- * and fields never set read as 0, false or null.
+ * collect time. Three constants name the driverStatus codes 0, 1 and 2. The getters and setters
+ * only store and return values: none converts, validates or derives anything, and fields never set
+ * read as 0, false or null. Beside them the class holds the rules for picking a driver: who can be
+ * picked, for which service, in what order a list is offered and which marks count.
  */
 package cn.belvivo.customer.model.confirm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing ties driverStatus to REST_STATUS, PREDICT_STATUS or IN_SERVICE_STATUS. Any int can be
- * stored, so code that switches on the constants should also handle other values.
+ * stored, so code that switches on the constants should also handle other values. The picking rules
+ * in this class do: a driver with any other value cannot be picked and is offered last.
  */
 public class CollectDriverInfo implements Serializable {
 
@@ -22,6 +28,23 @@
     public static final int PREDICT_STATUS = 1;
     //in_service_status
     public static final int IN_SERVICE_STATUS = 2;
+
+    /**
+     * Order in which collected drivers are offered: those that can be picked first, then those in
+     * service, then those at rest, then any other status. Within one status the driver collected
+     * most recently comes first.
+     */
+    public static final Comparator<CollectDriverInfo> PICK_ORDER = new Comparator<CollectDriverInfo>() {
+        @Override
+        public int compare(CollectDriverInfo left, CollectDriverInfo right) {
+            int result = Integer.compare(left.pickRank(), right.pickRank());
+            if (result == 0) {
+                result = Long.compare(right.collectTime, left.collectTime);
+            }
+            return result;
+        }
+    };
+
     private String uid;
     //修改收藏标识
     private boolean isSelected;
@@ -98,6 +121,14 @@
         return driverNo;
     }
 
+    /**
+     * Tells whether this is the driver with the given number. A driver without a number matches
+     * nothing, not even null, so two such drivers are never taken for the same one.
+     */
+    public boolean hasDriverNo(String driverNo) {
+        return this.driverNo != null && this.driverNo.equals(driverNo);
+    }
+
     public String getDriverPhoto() {
         return driverPhoto;
     }
@@ -111,6 +142,31 @@
     }
 
     /**
+     * Only a driver in PREDICT_STATUS can be picked. The name avoids the is/get prefixes so that
+     * bean-style mapping does not expose it as a property.
+     */
+    public boolean canBePicked() {
+        return driverStatus == PREDICT_STATUS;
+    }
+
+    /**
+     * Position of the status in PICK_ORDER, lowest first. It differs from the numeric order of the
+     * status codes.
+     */
+    private int pickRank() {
+        switch (driverStatus) {
+            case PREDICT_STATUS:
+                return 0;
+            case IN_SERVICE_STATUS:
+                return 1;
+            case REST_STATUS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Returns the tag list by reference, and it may be null, so callers iterating it should check
      * for null first.
      */
@@ -143,6 +199,15 @@
     }
 
     /**
+     * Tells whether the driver offers the given service. Service type and order channel must both
+     * match; two null channels count as equal.
+     */
+    public boolean offersService(int serviceTypeCode, String orderChannelCode) {
+        return this.serviceTypeCode == serviceTypeCode
+                && Objects.equals(this.orderChannelCode, orderChannelCode);
+    }
+
+    /**
      * redFlowerAccuCnt is a long while fanAccuCnt is an int, so the two counters have different
      * ranges. A fan count above 2147483647 cannot be stored, but a flower count can.
      */
@@ -202,6 +267,14 @@
         return isSelected;
     }
 
+    /**
+     * The mark alone is not enough: a driver marked earlier may have gone into service or to rest
+     * since, and then no longer counts as picked.
+     */
+    public boolean countsAsPicked() {
+        return isSelected && canBePicked();
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -216,6 +289,7 @@
 
     /**
      * collectTime is stored exactly as given; the class applies no unit or time-zone conversion.
+     * PICK_ORDER compares the raw values, so all drivers of one list must use the same unit.
      */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
@@ -237,6 +311,10 @@
         this.driverPhoto = driverPhoto;
     }
 
+    /**
+     * Leaves the selected mark alone. A marked driver that leaves PREDICT_STATUS stays marked but
+     * does not count as picked until the status returns.
+     */
     public void setDriverStatus(int driverStatus) {
         this.driverStatus = driverStatus;
     }
@@ -283,12 +361,21 @@
 
     /**
      * The assignment needs no this. qualifier because the parameter is named selected, not
-     * isSelected.
+     * isSelected. The mark is stored whatever the status is; togglePicked applies the picking rule.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Flips the mark for a rider's tap. A mark can always be cleared, but it is only set when the
+     * driver can be picked. Returns the mark after the call.
+     */
+    public boolean togglePicked() {
+        isSelected = !isSelected && canBePicked();
+        return isSelected;
+    }
+
     public void setServiceTypeCode(int serviceTypeCode) {
         this.serviceTypeCode = serviceTypeCode;
     }
@@ -320,4 +407,60 @@
     public void setUseTimeText(String useTimeText) {
         this.useTimeText = useTimeText;
     }
+
+    /**
+     * Returns a new list in PICK_ORDER holding the same driver objects. The given list keeps its
+     * order, and drivers equal in status and collect time stay in the order they had there.
+     */
+    public static List<CollectDriverInfo> sortForPicking(List<CollectDriverInfo> drivers) {
+        List<CollectDriverInfo> sorted = new ArrayList<>(drivers);
+        Collections.sort(sorted, PICK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the drivers that can be picked for the given service, in PICK_ORDER.
+     */
+    public static List<CollectDriverInfo> pickableDrivers(List<CollectDriverInfo> drivers,
+            int serviceTypeCode, String orderChannelCode) {
+        List<CollectDriverInfo> pickable = new ArrayList<>();
+        for (CollectDriverInfo driver : drivers) {
+            if (driver.canBePicked() && driver.offersService(serviceTypeCode, orderChannelCode)) {
+                pickable.add(driver);
+            }
+        }
+        return sortForPicking(pickable);
+    }
+
+    /**
+     * Returns the drivers that count as picked, in the order of the given list.
+     */
+    public static List<CollectDriverInfo> pickedDrivers(List<CollectDriverInfo> drivers) {
+        List<CollectDriverInfo> picked = new ArrayList<>();
+        for (CollectDriverInfo driver : drivers) {
+            if (driver.countsAsPicked()) {
+                picked.add(driver);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Carries the rider's picks from the list shown so far to a newly loaded one, matching by
+     * driver number. Every mark in the loaded list is overwritten, and a driver that can no longer
+     * be picked ends up unmarked.
+     */
+    public static void carryPicksOver(List<CollectDriverInfo> shown, List<CollectDriverInfo> loaded) {
+        List<CollectDriverInfo> picked = pickedDrivers(shown);
+        for (CollectDriverInfo driver : loaded) {
+            boolean pickedBefore = false;
+            for (CollectDriverInfo before : picked) {
+                if (before.hasDriverNo(driver.driverNo)) {
+                    pickedBefore = true;
+                    break;
+                }
+            }
+            driver.isSelected = pickedBefore && driver.canBePicked();
+        }
+    }
 }
